Refreshing an inbox thread after a follow-up should update the open list, not set it up again from scratch. Today a refresh gives the list a new layout manager, so its scroll position is lost while the new rows load. If the server returns the thread without messages, the screen drops the messages it had and row building fails. In that case the existing messages should stay and the usual "Kunne ikke opdatere nuværende tråd" toast should appear. A thread opened without messages should show an empty list, and a slow, older render must never overwrite a newer one.

setupView does two jobs in one function. It configures the RecyclerView with an adapter, a layout manager, a layout animation and an over-scroll mode, and then it sorts data, builds rows in the background and shows them. The first job belongs to a new view, the second to every change of the messages. Because refreshCurrentThread calls setupView(true) after a successful fetch, each refresh repeats both.

The visible effect comes from the setup call with LinearLayoutManager(context). A new LinearLayoutManager has no scroll position, so the list goes back to its start while the adapter still holds the old rows. Only when the background job has finished are the new rows set and the list scrolled to the bottom. For a user who has just sent a follow-up from the end of a thread, that is a jump away from the place they were reading, followed by a jump back.

The second problem is more serious. On a Success result, refreshCurrentThread stores threads.data.eCons ?: emptyList() in data. If eCons is null, data becomes an empty list and setupView(true) runs. The getRows job then evaluates sortedMessages.first().header, and first() on an empty list throws NoSuchElementException. The job never reaches launchInUi("showRows"), so nothing is rendered from the new state. The good messages are also gone from data, and the next refresh fails too, because it takes its thread id from data.first().

I treat a thread without messages as a failed refresh. The user reached this point from a thread that had messages, so an empty answer is more probably a gap in the response than a true picture of the conversation. Showing a blank screen would be the literal alternative, but it discards content the user can still read, and it loses the thread id that a later attempt needs. The failure branch already has a suitable toast, so I reuse its text unchanged.

With a thread of two messages on screen and a Success whose eCons is null, the present lines replace the two messages with an empty list and then throw in the getRows job. With the new lines, refreshed is null, isNullOrEmpty() is true, the toast appears and data still holds the two messages. If eCons holds three messages instead, data becomes those three and renderThread(true) shows them and scrolls to the bottom. A result other than Success also makes refreshed null, so it shows the toast as it does now.

To keep the list in place, I split the function at the natural seam. setupView keeps its name, its default argument and its meaning: it configures the list and then renders. The rendering part moves into renderThread, and refreshCurrentThread calls that directly. I considered a flag on setupView that skips the configuration, but then every caller would have to know whether the view is already configured. InboxDetailsActivity creates the fragment through createWith, which keeps its signature and its behaviour.

Rendering also has to cope with an empty list by itself, because createWith can hand over a thread with no messages on first opening. I therefore read the title through firstOrNull() and let the footer choice return null when there is no newest message. The rows are then empty, the spinner is hidden and section 1 is cleared. I also skip scrolling for an empty thread: there is no last row to go to, and asking a RecyclerView to move to a position before the first row is an error if scrollToBottom computes the position from the item count.

Overlapping renders are the third weakness. Row building runs in a background job, and nothing in the present lines ties its result to the data it started from. If two renders are in progress and the older one finishes last, its rows replace the newer ones. This needs two refreshes close together, so it should be rare, but the result would be a thread that lacks its latest message until something refreshes it again.

I solve this with a counter, latestRender. renderThread increments it and keeps its own number, and the showRows block returns early when the two differ. If the older render has number 1 and the newer has number 2, the older one finds 2 in latestRender and leaves the adapter alone, whatever the order in which they finish. Cancelling the older job would be the other option, but I would first have to check what launchInBackground returns, and the counter needs no such knowledge. Both the increment and the comparison happen on the UI thread, so a plain Int is enough.

The counter orders renders, not server responses. If two getThread calls answer in the reverse order, the response that arrives last is still the one that is rendered. I accept that limit, because the aim is only that an older render never overwrites a newer one.

The footer decision deserves its own function. At present it sits inside the UI block as a loop that sets a boolean, followed by a when whose branches each call setSection or clearSection. In createFooterRow the branches only choose a row or null, and one if applies the result. It is a suspend function because addClinicMessage suspends, and it runs in the background together with the rows, so the UI block only has to apply finished content. The follow-up row is still built from the newest message, with refreshCurrentThread as its callback.

The outcomes for non-empty threads stay the same. For [System, Citizen], the loop finds no Clinic sender and addClinicMessage(null) fills section 1; none { it.sender == Senders.Clinic } is true for the same list and gives the same placeholder. For [Citizen, Clinic] with replyPossible null, the present code clears section 1, and the new function returns null, which also clears it. The comment's example of [Citizen, System] is wrong today, because the last sender there is System and the else branch clears the section. I correct that example when I move the comment.

One more line in refreshCurrentThread needs care. If the fragment was opened with no messages at all, data.first() would throw, since a refresh has no thread id to ask for. I return quietly in that case, in the same way as the function already does when dataLayer is null. No follow-up row exists on such a thread, so only a direct call to the function can get there.

A test should pin down four things. A refresh with a null or empty eCons leaves data unchanged and shows the toast, and a refresh with messages keeps the same layoutManager instance on the RecyclerView. Opening an empty thread hides the spinner and leaves both sections empty without an exception. Finally, if the first of two renders is held back until the second has been shown, the adapter must still contain the second one's rows. The footer cases for a last message from Citizen, Clinic and System are worth covering as well, since that logic moves.

@@ -4,8 +4,8 @@
  * an empty-reply placeholder, a follow-up button or nothing, depending on the last message. The
  * message list must be assigned, as createWith does, before the binding is used, because setupView
  * reads it at once. Showing the thread also sends a read confirmation for each unread message. A
- * follow-up calls back into refreshCurrentThread, which fetches the thread again, replaces data
- * and rebuilds both sections.
+ * follow-up calls back into refreshCurrentThread, which fetches the thread again and, if it holds
+ * messages, replaces data and renders both sections into the list that is already set up.
  */
 package com.obnefen.minlaege.fragments.inbox
 
@@ -62,10 +62,15 @@
 class InboxDetailsFragment() : BaseDatabindingFragment<ThreadDetailsFragmentBinding>() {
 
     /**
-     * Assigned by createWith and replaced by refreshCurrentThread. setupView calls first() and
-     * last() on a sorted copy of it.
+     * Assigned by createWith. refreshCurrentThread replaces it only with a list that holds
+     * messages, because the next refresh takes its thread id from the first one.
      */
     lateinit var data: List<Message>
+
+    /**
+     * Number of the newest renderThread call. A render with a lower number is outdated.
+     */
+    private var latestRender = 0
 
     /**
      * Overwritten by createWith with the message's sub-heading; it keeps the generic detail title
@@ -104,6 +109,10 @@
         context?.let { ServerDataLayerSingleton.getLayer(it) }
     }
 
+    /**
+     * Configures the list and renders the thread into it. A refresh calls renderThread alone, so
+     * the list keeps its layout manager.
+     */
     fun setupView(scrollToBottom: Boolean? = false) {
         binding.inboxRecyclerview.setup(adapter, LinearLayoutManager(context));
 
@@ -111,8 +120,17 @@
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
         binding.inboxRecyclerview.setLayoutAnimation(controller)
         binding.inboxRecyclerview.overScrollMode = View.OVER_SCROLL_NEVER
-        // Ascending order puts the oldest message first, so first() supplies the thread title and
-        // last() decides the footer in section 1.
+
+        renderThread(scrollToBottom)
+    }
+
+    /**
+     * Fills both adapter sections from data. Must be called on the UI thread.
+     */
+    private fun renderThread(scrollToBottom: Boolean?) {
+        val render = ++latestRender
+        // Ascending order puts the oldest message first, so the first one supplies the thread
+        // title and the last one decides the footer in section 1.
         val sortedMessages = data.sortedBy { it.createdDate }
 
         val rows = arrayListOf<BaseRenderModel<*, *>>()
@@ -121,7 +139,7 @@
         launchInBackground("getRows") {
             // Only the oldest message's header becomes the title; if that header is null, no title
             // row is added.
-            sortedMessages.first().header?.let {
+            sortedMessages.firstOrNull()?.header?.let {
                 rows.add(ThreadTitleRow(it))
             }
 
@@ -137,70 +155,29 @@
                 }
             }
 
+            val footer = createFooterRow(sortedMessages)
+
             launchInUi("showRows") {
+                // A newer render has started meanwhile, and its rows must not be overwritten.
+                if (render != latestRender) return@launchInUi
+
                 binding.spinner.hideSpinner()
                 // The section is replaced as a whole, so rebuilding after a refresh does not
                 // duplicate rows.
                 adapter.setSection(rows, 0)
 
-                // Only Clinic senders count here, not System. For example, a thread of [Citizen,
-                // System] finds no clinic message and shows the empty-reply placeholder.
-                var threadContainsClinicMessage = false
-
-                for(message in sortedMessages) {
-                    if(message.sender == Senders.Clinic) {
-                        threadContainsClinicMessage = true
-                        break
-                    }
-                }
-
-                sortedMessages.last().let { message ->
-                    when (message.sender) {
-                        // When the last message is the citizen's and no clinic has answered yet,
-                        // addClinicMessage(null) returns ReplyEmptyState as a pending-reply
-                        // footer.
-                        Senders.Citizen -> if (!threadContainsClinicMessage) {
-                                // Only do a clinic reply if we have not see a clinic message
-                                adapter.setSection(
-                                    addClinicMessage(null),
-                                    1
-                                )
-                            } else {
-                                // The clinic has answered earlier in the thread, so no placeholder
-                                // is shown.
-                                adapter.clearSection(1)
-                            }
-
-                        Senders.Clinic -> {
-                            // A null replyPossible counts as false.
-                            if (message.replyPossible == true) {
-                                adapter.setSection(
-                                    FollowUpRow {
-                                        // Passing refreshCurrentThread as the callback lets the
-                                        // thread reload after a follow-up is created.
-                                        createNewEConsultation(
-                                            message.employeeId,
-                                            message.header,
-                                            message.threadId,
-                                            ::refreshCurrentThread
-                                        )
-                                    },
-                                    1
-                                )
-                            } else {
-                                // A clinic message that allows no reply leaves section 1 empty.
-                                adapter.clearSection(1)
-                            }
-                        }
-                        else -> adapter.clearSection(1)
-                    }
+                if (footer != null) {
+                    adapter.setSection(footer, 1)
+                } else {
+                    adapter.clearSection(1)
                 }
 
                 // This runs after both sections are set, so the animation covers the final rows.
                 runLayoutAnimation(binding.inboxRecyclerview, adapter, binding.root.context)
 
-                // Only a true value scrolls; false and null both keep the current position.
-                if (scrollToBottom == true) {
+                // Only a true value scrolls; false and null both keep the current position. An
+                // empty thread has no last row to scroll to.
+                if (scrollToBottom == true && sortedMessages.isNotEmpty()) {
                     binding.inboxRecyclerview.scrollToBottom(true)
                 }
             }
@@ -210,27 +187,63 @@
     }
 
 
+    /**
+     * Picks the row for section 1 from the newest message, or null when the section stays empty.
+     */
+    private suspend fun createFooterRow(sortedMessages: List<Message>): BaseRenderModel<*, *>? {
+        val newest = sortedMessages.lastOrNull() ?: return null
+
+        return when (newest.sender) {
+            // The placeholder is shown only while no clinic has answered. Only Clinic senders
+            // count, not System, so a thread of [System, Citizen] still shows it.
+            Senders.Citizen -> if (sortedMessages.none { it.sender == Senders.Clinic }) {
+                addClinicMessage(null)
+            } else {
+                null
+            }
+
+            // A null replyPossible counts as false.
+            Senders.Clinic -> if (newest.replyPossible == true) {
+                FollowUpRow {
+                    // Passing refreshCurrentThread as the callback lets the thread reload after a
+                    // follow-up is created.
+                    createNewEConsultation(
+                        newest.employeeId,
+                        newest.header,
+                        newest.threadId,
+                        ::refreshCurrentThread
+                    )
+                }
+            } else {
+                null
+            }
+
+            else -> null
+        }
+    }
+
     fun refreshCurrentThread() {
         launchInBackground("getThreads") {
-            // Without a data layer, the refresh quietly does nothing.
+            // Without a data layer or a known message, the refresh quietly does nothing.
             val sdli = dataLayer ?: return@launchInBackground
             // The thread id comes from the first message in data as it is stored, not from the
             // sorted copy.
-            val id = MessageID(data.first().threadId, MessageType.ECons)
+            val firstMessage = data.firstOrNull() ?: return@launchInBackground
+            val id = MessageID(firstMessage.threadId, MessageType.ECons)
             val threads = sdli.getThread(id)
 
             // A null result from getThread gives neither a view update nor a toast.
             threads?.let {
                 launchInUi("updateView") {
-                    if (threads is Success) {
-                        // A null eCons list is stored as an empty list before the view is rebuilt.
-                        data = threads.data.eCons ?: emptyList()
-
-                        setupView(true)
+                    val refreshed = if (threads is Success) threads.data.eCons else null
+
+                    if (refreshed.isNullOrEmpty()) {
+                        // A result other than Success, or a thread without messages, shows a
+                        // failure toast and keeps the old data.
+                        context?.safeToast("Kunne ikke opdatere nuværende tråd")
                     } else {
-                        // Any result other than Success shows a failure toast and keeps the old
-                        // data.
-                        context?.safeToast("Kunne ikke opdatere nuværende tråd")
+                        data = refreshed
+                        renderThread(true)
                     }
                 }
             }
